In the shopping tab, the row of category chips never moves by itself. If someone taps a chip at the edge of the row, the grid switches category, but the chip stays at the edge and the categories beyond it stay hidden, so the user has to drag the row before picking the next one. The row can also lose its place when the categories arrive again while a later category is chosen.

Please make the row bring a tapped chip to its middle where there is room, and show the current category's chip whenever the row is rebuilt. Category loading must not change.

Tapping a chip runs cateClick, which does three things today: it stores the tapped id in idCate, clears shoppingTabAdapter and calls getList. All three concern the video grid. Nothing there touches the chip row, so the row stays where the user's finger left it. A horizontal row is awkward to use that way, because the chip most worth tapping next is often the one just past the edge.

The category observer has a related gap. Each time it runs, it creates a CateAdapter, fills it with the "All" chip plus the children of t, and assigns it as the row's adapter. It never looks at idCate. If categories arrive again after the user has chosen something further along, the row probably starts again from its first chip while idCate still holds the later category. I expect this mostly when the view is recreated around a surviving fragment instance, though that depends on the base class and the view model and still has to be checked.

Both cases need the same fact, namely where the current category sits in the row. The observer already builds the exact list that the row displays, with "All" at index 0, so I keep the ids of that list in a field, cateIds. The position is then cateIds.indexOf(idCate). I store ids instead of the Cate objects because idCate is what the fragment uses to identify the current category, and because a separate list of ids is unaffected if the adapter later alters the list it was given.

I considered asking the adapter or the tapped view for the position. CateAdapter's click callback only passes a Cate, so it would need a wider signature, which means changing a class that other screens probably share. Finding the tapped child view is also fragile if the adapter refreshes its items on a tap to redraw the selection. A position worked out from ids avoids both problems, and the change stays inside this fragment.

For the movement after a tap, smoothScrollToPosition looks like the obvious call, but by default it only scrolls far enough to make the target fully visible. A chip that is already fully visible at the right edge would not move at all, and that is exactly the case I care about. LinearSmoothScroller has a hook for this: calculateDtToFit decides how far the content travels once the target is found. Overriding it to return the distance between the centre of the box and the centre of the view gives centring without measuring chips myself.

As an example, take a row 1080 pixels wide without padding, and a chip that spans 900 to 1060. Today a tap leaves it there, with 20 pixels to its right, so the next chip is almost entirely hidden. With the override, the chip's centre is 980 and the row's centre is 540, so calculateDtToFit returns -440 and the content moves 440 pixels to the left. The chip ends up spanning 460 to 620, with chips on both sides in view, provided the row has that much content left to scroll.

That proviso covers the ends of the row. The first and last chips cannot reach the middle, because the RecyclerView stops at the end of its content. This is why I promise centring only where there is room. Tapping "All" therefore brings the row back to its start, and a row that fits entirely on screen does not move. Tapping a chip that is already centred gives a distance of zero, so nothing moves then either.

The default speed of LinearSmoothScroller is tuned for long lists, and over a few hundred pixels it looks like a jump. I override calculateSpeedPerPixel with 100 milliseconds per inch. At 400 dots per inch that is 0.25 milliseconds per pixel, so the 440 pixels above take about 110 milliseconds before the scroller's own allowance for deceleration. That is slow enough to follow and short enough not to hold anyone up.

The rebuild needs a different call. Right after the adapter is assigned, the new chips have not been laid out, and a smooth scroller that finds no children simply stops. scrollToPosition is instead remembered until the next layout, so it suits that moment. It brings the chip into view without centring it, which is enough here, since nobody has just tapped anything and an animation would only distract.

Suppose the row holds the ids 89, 12, 15 and 20. If idCate is 20 when the categories arrive again, indexOf gives 3 and the row is laid out with that chip in view, whereas today no scroll is requested. If idCate is 89, the index is 0 and the guard position > 0 skips the call, so a first load behaves as it does now. If the chosen category has gone from the new list, indexOf returns -1 and the same guard leaves the row alone. The tap path returns early on a negative position for the same reason.

The loading sequence in cateClick keeps its order: idCate is assigned first, then the grid is cleared, then getList runs. The scroll comes last, so it reads the new idCate and cannot delay the request. The "All" chip is still built from 89, the same string and the parent's image, and it is still inserted at index 0. I leave the way chips are highlighted alone. CateAdapter probably keeps that state itself, so it is worth checking that a rebuilt row marks the same chip that it now scrolls to.

A test should use a row wider than the screen, tap a fully visible chip near the right edge, wait for the scroll to settle and compare the chip's centre with the row's centre, allowing a pixel for rounding. A second case should tap "All" and expect the row at its start. A third should deliver the categories again with a late category chosen and expect its chip among the visible children, and a fourth should deliver a list without that category and expect no crash. EntertainmentJobsTest already looks up rvCate in this fragment, so it is a natural place for these cases.

@@ -3,14 +3,19 @@
  * swipe-to-refresh and paging. initView builds the grid and its adapter, then subscribes to the
  * view model's category and list streams. On first entry the categories under parent 89 and the
  * first page are fetched. Each page that arrives is appended to the grid and cached under the
- * current idCate. Tapping a chip swaps idCate, empties the adapter and fetches again.
+ * current idCate. Tapping a chip swaps idCate, empties the adapter and fetches again. The chip row
+ * follows the current category: a tapped chip moves to the middle of the row, and a rebuilt row
+ * scrolls to the chip of idCate.
  */
 package com.solnoria.android.ui.main.entertainment.shopping
 
+import android.content.Context
+import android.util.DisplayMetrics
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -64,6 +69,12 @@
     override fun getIdCate(): Int? {
         return idCate
     }
+
+    /**
+     * The ids of the chips in the order the row shows them, with the "All" chip first. It is used
+     * to find the position of idCate in the row and is empty until the categories arrive.
+     */
+    private var cateIds: List<Int> = emptyList()
 
     override fun clearList() {
         shoppingTabAdapter.clearAll()
@@ -93,12 +104,21 @@
                 val cateAdapter = CateAdapter(layoutInflater).apply {
                     click = cateClick
                 }
-                cateAdapter.setDataSource(t.children.value().toMutableList().apply {
+                val cates = t.children.value().toMutableList().apply {
                     // An "All" chip with the parent id 89 and the parent's image is put first.
                     // Tapping it sets idCate to 89.
                     add(0, Cate(89, getString(R.string.all), image = t.image))
-                })
+                }
+                cateIds = cates.map { cate -> cate.id.value() }
+                cateAdapter.setDataSource(cates)
                 adapter = cateAdapter
+                // The new chips are not laid out yet, so a smooth scroll would stop at once.
+                // scrollToPosition is kept until the next layout. Position 0 needs no scroll, and
+                // -1 means that the current category is not in the new list.
+                val position = cateIds.indexOf(idCate)
+                if (position > 0) {
+                    scrollToPosition(position)
+                }
             }
 
         }
@@ -119,6 +139,42 @@
         idCate = it.id.value()
         shoppingTabAdapter.clearAll()
         getList()
+        centerCurrentCate()
+    }
+
+    /**
+     * Scrolls the chip row until the chip of idCate is in the middle, or as close to it as the
+     * ends of the row allow.
+     */
+    private fun centerCurrentCate() {
+        val position = cateIds.indexOf(idCate)
+        if (position < 0) return
+        view?.findViewById<RecyclerView>(R.id.rvCate)!!.apply {
+            val scroller = CenterSmoothScroller(context)
+            scroller.targetPosition = position
+            layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * The default scroller stops as soon as the target is fully visible. This one lines up the
+     * centre of the target with the centre of the list.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        // Slower than the default, which looks like a jump over such a short distance
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return 100f / displayMetrics.densityDpi
+        }
     }
 
     /**
